The two suspend functions in TimedRefreshContinuation spell out by hand what the coroutine and standard libraries already provide. The shared lock is paired manually, both state writes repeat the same compare-and-set loop, and the fetch outcome is first reduced to a nullable exception and then unwrapped again. That buries the actual decisions under plumbing and leaves several places where a later change could break locking or retrying. Please express these steps with the usual library idioms. Locking, cancellation, error messages, state contents and return values must all stay exactly as they are today.

Both functions in this class do simple things, but much of their text is mechanism. invokeFactory calls lock() on MediaItemFactory.lock, opens a try block, and releases the lock with unlock(null) in a finally block. invokeSourced reads vm.state, builds a new value, and loops until compareAndSet succeeds, and it does so in two separate branches. None of this is wrong today. The weakness is that a reader has to verify each hand-written protocol before getting to the logic it protects.

The lock is the simplest case. The comment above the try block exists only to explain why the finally block is there. withLock takes the lock, runs the block and releases the lock on every exit, with a null owner by default, which matches the present lock() and unlock(null). The value of buildItem becomes the value of the block, so invokeFactory can return the withLock call directly. The order stays the same: the lock is taken before loadState and released after buildItem has finished or thrown.

The two state writes share one shape: read flow.value, call copy with successMessage = null and an errorMessage, try compareAndSet, and start again if it fails. The update extension for MutableStateFlow performs exactly this loop. I prefer it to a private helper in this class, because a helper would only give another name to something the library already names. A plain assignment to value would be shorter still, but it could overwrite a concurrent change to another field, and the existing comment says that such changes must be kept.

A concrete interleaving shows that the retry survives. Suppose the state holds an errorMessage of null and some other field equal to 1, and another coroutine sets that field to 2 between our read and our write. Under the present lines compareAndSet fails, the loop reads the state again, and the second attempt stores the error together with the value 2. With update, the lambda runs a second time on the fresh state and gives the same result. The lambda only calls copy and reads an error text, so running it more than once is harmless.

The fetch outcome takes a detour of its own. Inside the try block, a second variable named result shadows the outer result that is being initialised, and it is then repeated on its own line as the value of the block. After that, the code extracts the failure with exceptionOrNull, tests it for null, and calls getOrThrow on a result it already knows to be successful. The call to fetch can simply be the value of the try expression, and the two outcomes can be handled with onSuccess and onFailure, which hand over the value or the exception directly.

I considered replacing the surrounding try/catch with runCatching and decided against it. fetch already returns a Result, so runCatching would nest one Result inside another. It would also capture CancellationException, whereas the present catch clause rethrows it deliberately. Keeping the explicit catch clauses leaves that decision visible. The comment above them says that both outcomes reach the same branch, which is vague, so it should now say that a thrown exception and a returned failure both arrive in onFailure.

Cancellation needs care in a second place as well. fetch may return a failed Result that contains a CancellationException, and the present code throws that exception before it chooses a branch. In the new form, the same check has to be the first statement in onFailure, ahead of the state write. onSuccess does nothing for a failed result, so no scheduling work can run before the throw. A cancelled fetch therefore still leaves the error state untouched, whether the cancellation is thrown or returned.

Take a fetch that returns a failure holding an IllegalStateException without a message. Today failure is non-null, the else branch runs, and errorMessage becomes "Provider unavailable." while successMessage becomes null. With the new lines, onSuccess is skipped, onFailure receives the same exception, the cancellation check does not match, and update stores the same two values. If the exception carries the message "offline", both forms store "offline".

On the success side, onSuccess is inline and does not catch anything thrown by its block. That matters because an exception from, say, showSchedulePrompt must keep propagating to the caller and must not turn up as a provider error. It would be different with mapCatching, so I avoid that function here. Since onSuccess returns the original result, chaining onFailure to it never reacts to what happened inside the success block. fold would also work, but chained calls keep the body at its present depth and leave the time checks where they are.

An early return through getOrElse is another option. It would flatten the success path, but it would also move every line of the scheduling logic and make it harder to see that the decisions are unchanged. The time window check, the prompt and the launch are not part of this problem, so I leave them as they are.

Two assumptions about types should be checked by compiling. MediaItemFactory.lock is probably a Mutex, judging by unlock(null), and vm.state is probably a MutableStateFlow, judging by value and compareAndSet. Both new imports come from kotlinx.coroutines, which the class already uses, though update needs version 1.5.1 or later. The function signatures stay the same, so callers should need no changes.

Tests should pin the behaviour that the plumbing protects. After loadState throws, the lock must be free again. A returned failure and a thrown non-cancellation exception must both set errorMessage and clear successMessage, with the fallback text used when the message is null. A CancellationException must escape without touching the state in both its thrown and its returned form. A state write that collides with a concurrent change should keep the other field's new value.

@@ -9,7 +9,9 @@
 
 import kotlin.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 import unnamed.TimedRefreshNames.copy
 import unnamed.TimedRefreshNames.hash
 import unnamed.TimedRefreshNames.network
@@ -24,10 +26,9 @@
 ) {
 
     suspend fun invokeFactory(factory: MediaItemFactory, timestamp: Long): Any? {
-        MediaItemFactory.lock.lock()
-        // The finally block unlocks even when loadState, the cache or buildItem throws, so the
-        // shared lock is not left held.
-        try {
+        // withLock unlocks even when loadState, the cache or buildItem throws, so the shared
+        // lock is not left held.
+        return MediaItemFactory.lock.withLock {
             val state = factory.loadState()
             val cache = factory.cache
             val currentHash = state.hash
@@ -36,29 +37,21 @@
             if (currentHash != cachedState?.hash) {
                 cache.put(state)
             }
-            return MediaItemFactory.buildItem(state, timestamp)
-        } finally {
-            MediaItemFactory.lock.unlock(null)
+            MediaItemFactory.buildItem(state, timestamp)
         }
     }
 
     suspend fun invokeSourced(vm: AccountViewModel, item: SourcedCatalogItem): Any? {
-        // Any exception from fetch other than cancellation becomes a failure result, so both
-        // outcomes reach the same branch below.
+        // Any exception from fetch other than cancellation becomes a failure result, so thrown
+        // and returned failures both reach onFailure below.
         val result: Result<AccountInfo2> = try {
-            val network = vm.network
-            val ref = item.ref
-            val result = network.fetch(ref.source)
-            result
+            vm.network.fetch(item.ref.source)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val failure = result.exceptionOrNull()
-        if (failure is CancellationException) throw failure
-        if (failure == null) {
-            val streamInfo = result.getOrThrow()
+        result.onSuccess { streamInfo ->
             val sourcedItem = item.item
             // Times are compared in epoch seconds: with endTime 1000, startTime 900 and now 1200,
             // the first branch picks the future-time error.
@@ -69,16 +62,13 @@
                 else -> null
             }
             if (error != null) {
-                val flow = vm.state
-                // Retries the compare-and-set until no other update slipped in between the read
-                // and the write, so concurrent changes to other fields are kept.
-                while (true) {
-                    val oldVal = flow.value
-                    val newState = oldVal.copy(
+                // update retries until no other write slipped in between its read and its write,
+                // so concurrent changes to other fields are kept.
+                vm.state.update {
+                    it.copy(
                         successMessage = null,
                         errorMessage = error
                     )
-                    if (flow.compareAndSet(oldVal, newState)) break
                 }
             } else if (startTime > currentEpoch && !vm.scheduler.canScheduleInFuture()) {
                 vm.showSchedulePrompt(false)
@@ -87,15 +77,13 @@
                     vm.scheduleStream(streamInfo, startTime, sourcedItem, endTime)
                 }
             }
-        } else {
-            val flow = vm.state
-            while (true) {
-                val oldVal = flow.value
-                val newState = oldVal.copy(
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+            vm.state.update {
+                it.copy(
                     successMessage = null,
                     errorMessage = failure.message ?: "Provider unavailable."
                 )
-                if (flow.compareAndSet(oldVal, newState)) break
             }
         }
         // Every path returns Unit, including the error and prompt paths.
